The "Length" filter only keeps numbers whose length is exactly the typed value. Local numbers often come in several lengths, for example with or without a leading trunk digit. Fixing them then takes one pass per length. The filter should also accept a range such as "10-11" and a comma-separated list such as "7, 10". A single length must keep working as it does now.

In ShowContacts, a contact fails the length filter when `isLength` is set and `String.valueOf(stripped.length())` does not equal the trimmed text of the length box. So the only spec that matches anything is the exact decimal spelling of one length. A user who wants every number of 7 or 10 digits has to run the filter twice and press Update twice. Typing "10-11" or "7,10" today silently yields an empty list, because no length ever prints as that string.

I want the length text to be a small list of lengths and ranges. The simplest place to read it is a private static helper next to GetText. It takes the stripped length as an int and the spec string, and ShowContacts calls it in place of the string comparison. I split on commas, trim each part and skip empty parts. A part with a dash after its first character is read as an inclusive range. I take the min and max of its two ends, so "11-10" works as well. Any other part must parse to an int equal to the length. A part that fails to parse matches nothing, and the loop goes on to the next part. I keep the rule in its own method rather than inline in the loop condition, which is already dense. The helper also sits in one place that a unit test can call directly.

Edge cases: an empty spec with the box checked has no usable parts and returns false. That gives the same empty result as today, where no length equals "". A part like "-5" has its dash at position 0, so it goes down the plain-number path, parses to -5 and never matches, which is harmless. Non-numeric text such as "ten" still matches nothing. One small difference is that "010" now means 10 where before it matched nothing. I think that is the friendlier reading. The starts-with filter, the code prefix and the count text are untouched. PendingContacts opens this screen with a single length in the "Length" extra, and that value still matches exactly as before. ButtonUpdateClicked rebuilds the list through ShowContacts, so updates follow the same rule with no further change. The ShowContacts doc comment should mention the new length syntax.

Take the stripped number "3175551234", whose length is 10. With the spec "10-11", the present code compares "10" with "10-11", skips the contact and shows "Count : 0". With the helper, 10 lies within 10..11 and the contact is listed with the code prepended. With "7, 10", the present code again matches nothing. The new code fails on 7 and succeeds on 10. With "10", both versions keep the contact.

A test should pin down several cases: single values, ranges including both bounds, reversed ranges, lists with spaces, empty and garbage parts mixed with valid ones such as "x,10", and an empty spec returning false.

@@ -56,6 +56,34 @@
 		return ((EditText) findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Tells whether a number of the given length passes the "Length" filter, which holds single
+	 * lengths and inclusive ranges separated by commas, such as "10" or "7, 10-11".
+	 */
+	private static boolean MatchesLength(int len, String spec) {
+		for (String part : spec.split(",")) {
+			part = part.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			try {
+				int dash = part.indexOf('-');
+				if (dash > 0) {
+					int from = Integer.parseInt(part.substring(0, dash).trim());
+					int to = Integer.parseInt(part.substring(dash + 1).trim());
+					if (len >= Math.min(from, to) && len <= Math.max(from, to)) {
+						return true;
+					}
+				} else if (Integer.parseInt(part) == len) {
+					return true;
+				}
+			} catch (NumberFormatException ex) {
+				// A part that is neither a length nor a range matches nothing.
+			}
+		}
+		return false;
+	}
+
 	public void ButtonShowClicked(View v) {
 		try {
 			ShowContacts();
@@ -66,7 +94,8 @@
 
 	/**
 	 * Fills the list with the pending contacts that pass the checked filters; each gets the code
-	 * followed by its number without separators as its modified number.
+	 * followed by its number without separators as its modified number. The length filter accepts
+	 * single lengths and ranges separated by commas.
 	 */
 	public void ShowContacts() {
 		boolean isStartingWith = ((CheckBox) findViewById(R.id.chkStartsWith)).isChecked();
@@ -79,7 +108,7 @@
 		DatabaseHandler db = new DatabaseHandler(this);
 		for (MyContact contact : db.GetPendingContacts(this)) {
 			String stripped = PhoneNumberUtils.stripSeparators(contact.getInitialPhoneNumber());
-			if ((isStartingWith && !stripped.startsWith(startsWith)) || (isLength && !String.valueOf(stripped.length()).equals(length))) {
+			if ((isStartingWith && !stripped.startsWith(startsWith)) || (isLength && !MatchesLength(stripped.length(), length))) {
 				continue;
 			}
 			contact.setModifiedPhoneNumber(code + stripped);
